Tapping the back bar while the photo grid is in edit mode leaves edit mode and also tells the observer of a null change, which probably closes the album detail. The back key only leaves edit mode. Both should behave the same: the first back step only ends edit mode.

In the back bar's click handler the edit-mode check has no else. When the adapter is in edit mode, `exitEditMode()` runs and then `clearSelection()` runs as well, so `listener.onChanged(null)` fires on the same tap. `onBackPressed` uses an if/else instead: it either exits edit mode or clears the selection, never both. The class header describes the back bar and the back key as either leaving edit mode or sending a null change. The back bar's inline comment, which says every tap ends with a null change, documents the divergence rather than justifying it. Because `AlbumListFragment` passes a `detailClosedListener` through `setCallback`, a null change there probably means "leave the detail". That makes a single back-bar tap in edit mode throw away the user's place in the album, when the user only wanted to cancel the selection.

I could add an else to the click handler and leave `onBackPressed` alone. That would leave two copies of the same decision that can drift apart again, which is how this bug came about. Instead I want one private method that exits edit mode when the adapter reports edit mode and otherwise calls `clearSelection()`. Both the click listener and `onBackPressed` will call it. `onBackPressed` keeps its `isViewAttached()` and `viewLoaded` guards, and it still returns true in every case. The misleading inline comment goes away along with the code it described.

Take a tap on the back bar while three photos are selected in edit mode. Today edit mode ends and the observer receives `onChanged(null)`. Afterwards edit mode ends and the observer hears nothing. A second tap, now out of edit mode, sends `onChanged(null)`. When the grid is not in edit mode, a tap behaves as it does now: exactly one null change. If `setCallback` was never called, `clearSelection()` still does nothing.

A test should pin down three things. A back-bar click in edit mode calls `exitEditMode` and does not invoke the observer. A click outside edit mode invokes the observer once with null. `onBackPressed` produces the same two outcomes and returns true.

@@ -72,12 +72,7 @@
         viewDelegate.backBar.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewDelegate.adapter.isEditMode()) {
-                    viewDelegate.exitEditMode();
-                }
-                // Runs whether or not edit mode was active, so every back-bar tap ends with the
-                // observer told of a null change.
-                clearSelection();
+                navigateBack();
             }
         });
         eventBus = EventBus.getDefault();
@@ -157,11 +152,7 @@
     public boolean onBackPressed() {
         if (isViewAttached()) {
             if (viewDelegate.viewLoaded) {
-                if (viewDelegate.adapter.isEditMode()) {
-                    viewDelegate.exitEditMode();
-                } else {
-                    clearSelection();
-                }
+                navigateBack();
             }
         }
         // Always returns true, so the back press is consumed even when the view is detached or not
@@ -169,6 +160,18 @@
         return true;
     }
 
+    /**
+     * Shared by the back bar and the back key: a step back while in edit mode only leaves edit
+     * mode, and the observer is told of a null change only when edit mode is not active.
+     */
+    private void navigateBack() {
+        if (viewDelegate.adapter.isEditMode()) {
+            viewDelegate.exitEditMode();
+        } else {
+            clearSelection();
+        }
+    }
+
     public static PhotoPresenter newInstance() {
         return new PhotoPresenter();
     }
